The screen test in ResponsiveUtil.isTablet judges the window the activity happens to occupy, not the device. A tablet with a phone radio whose first check runs in split screen can be taken for a phone, and that answer then stays for the life of the process. System bars also shrink the measured size, so a device of just over eight inches can miss the limit. The test should judge the whole physical display, so the answer no longer depends on how the app was opened. The size limits themselves should stay, and an unreadable screen should still not count as a tablet.

The last of the three tablet tests is meant to answer a question about hardware: is this screen large, and is it at least eight inches across. What it reads, though, is tied to the activity. It takes the size class from context.resources.configuration.screenLayout, and context is an Activity, so on a platform with multi-window that configuration describes the activity's window. It then calls getMetrics on the default display, which reports the area available to the app and not the full panel.

That would be a passing nuisance if the answer were recomputed, but it is not. isTablet returns straight from cachedResult once that is no longer -1, and the end of the function stores 1 or 0 there. So whichever window shape is in force at the first call decides the matter for the whole process. Maximising the app afterwards does not help.

Take a tablet with a phone radio, 1600x2560 pixels, density 2.0, 320 dpi on both axes, held in landscape. Full screen with no bars, it measures 5 by 8 inches, about 9.43 on the diagonal, and passes. Opened in half of a split screen, the window is perhaps 1270x1600 pixels. That is 635x800 dp, which is still a large size class, but the diagonal is now about 6.38 inches, so diagonalInch >= 8.0 is false. In a narrower pane of 840 pixels the short side is 420 dp and the size class test already says no.

With the display itself as the source, all of these cases give the same numbers: 1600x2560 pixels, 800x1280 dp, about 9.43 inches, and a yes. Rotation does not matter either, since the short and long sides are picked with min and max and the diagonal is symmetric as long as the dpi values follow the axes.

There is a quieter form of the same fault with no split screen at all. Consider a 1200x1920 panel at 280 dpi with density 2.0. The real diagonal is about 8.09 inches. If a navigation bar takes 72 pixels, getMetrics can report 1200x1848, and the present arithmetic gives about 7.87 inches and a no. Measured whole, the device passes. This is a change callers can notice on a device in full screen, so the task states it openly; it is the same correction, because the limit is about the screen and a bar is part of the screen.

The replacement for getMetrics is getRealMetrics on the same display object. It fills the same DisplayMetrics, so xdpi, ydpi and the pixel counts are used exactly as before. It needs API level 17, which the project very probably already requires, but the minimum SDK setting should be checked. It is deprecated on recent platforms, as is defaultDisplay, so it brings no new kind of debt. The newer window metrics API would need a version branch, and I don't think that is worth it here.

Changing only the measurement would not be enough. The size class test runs first and gates the diagonal, so the 840 pixel pane would still be rejected before anything was measured. Both halves have to look at the display. I considered taking the configuration from the application context instead, but which window or display that configuration follows is less certain across platform versions, and the two halves would then still have different sources.

So I work out the size class from the real metrics. The platform documents a large screen as at least about 480x640 dp, and the existing comparison accepts LARGE and everything above it, which is the same as a lower bound. I divide the shorter and longer pixel sides by density and compare them with 480 and 640. The Configuration import then has nothing left to do in this test and goes, while min and max from kotlin.math come in.

Another route is to leave the measurement alone and refuse to cache while the activity is in multi-window mode. I reject that: the same process would first answer no and later yes, so layouts built on the first answer would disagree with later ones. It would also do nothing for the system bar case. An answer that is right the first time keeps the once-per-process caching sound.

It matters that callers agree with each other. SpanUtil branches on isTablet to choose how wide a grid item is, so a wrong answer shows up as a phone grid stretched over a tablet. The signature and the Activity parameter stay as they are, so those calls compile unchanged; they only receive a different answer on the devices described above.

The failure cases need care because the order of work changes. The metrics are now read before the size class is judged. If the window manager or its display is null, the safe call does nothing and the fresh DisplayMetrics keeps its zero fields. A density of zero would make the division meaningless, so isLargeScreen returns false for it. If the dpi values are not positive, diagonalInches returns 0.0, and the existing branch for an unknown size still turns that into false.

I put the two calculations in small private functions taking a DisplayMetrics. Inside isTablet they were nested several levels deep and mixed with the service lookup, and the numbers could not be read on their own. The three limits become named constants beside them, with eight inches unchanged. I leave the ResponsiveManager.getInstance() calls where they stand, since this change has no reason to touch them.

Could a phone now slip in? A handset has to reach 480 dp on its short side and then eight inches on the diagonal. A 1440x3200 panel at density 3.5 has a short side of about 411 dp and fails at once. With a reduced density of 2.8 it reaches about 514 dp, but at 515 dpi its diagonal is roughly 6.8 inches, so it still fails. The diagonal remains the real guard.

A test should pin down the split screen case: a display whose real metrics are 1600x2560 at 320 dpi while the activity's window is half of that, with cachedResult and the shared state reset to -1 beforehand, and the property and radio tests both saying no. It should expect true. Beside it belong the 1200x1920 panel at 280 dpi with a bar, a large phone that stays false, and a display with zero dpi that stays false. The header comment also has to change, since it speaks of a screen layout, and a short comment on isTablet should say that the window does not affect the screen test.

@@ -2,8 +2,10 @@
  * Works out once per process whether the device should be handled as a tablet and caches that in
  * cachedResult. isTablet puts its own cache on top of DeviceUtil.tabletState, which it computes
  * from three tests, each tried only when the ones before it said no: a system property, a missing
- * phone radio, then a large screen layout that must also measure at least 8 inches across the
- * diagonal. Fold devices are kept out of tabletState but then still count as tablets, and a
+ * phone radio, then a large screen that must also measure at least 8 inches across the diagonal.
+ * That last test looks at the whole display and not at the app's window, so split screen and
+ * system bars do not change its answer.
+ * Fold devices are kept out of tabletState but then still count as tablets, and a
  * BuildConfig flag read by reflection can make the result 1 as well. findContext walks up a view's
  * parents to reach an Activity context.
  */
@@ -11,17 +13,28 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.pictures.responsive.ResponsiveManager
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object ResponsiveUtil {
+
+    /**
+     * The platform calls a screen large from about 480 x 640 dp up. The sides are compared as
+     * shorter and longer, so the way the device is held does not matter.
+     */
+    private const val LARGE_SHORT_SIDE_DP = 480
+    private const val LARGE_LONG_SIDE_DP = 640
+
+    /** Smallest diagonal, in inches, that counts as a tablet screen. */
+    private const val MIN_TABLET_DIAGONAL_INCH = 8.0
 
     /**
      * -1 until isTablet first finishes, then 1 or 0; every later call returns from it at once
@@ -45,6 +58,11 @@
         }
     }
 
+    /**
+     * Whether the device is handled as a tablet. The first answer holds for the whole process, so
+     * the screen test must not depend on the window that context has at that moment; it measures
+     * the display the window is on.
+     */
     fun isTablet(context: Activity): Boolean {
         if (cachedResult != -1) {
             return cachedResult == 1
@@ -75,33 +93,19 @@
 
             if (!screenTabletState) {
                 ResponsiveManager.getInstance()
-                // Masking leaves only the size class, so LARGE or XLARGE qualifies; that still has
-                // to pass the physical size check below.
-                screenTabletState = (context.resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK
-                        >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+                // The activity's configuration and getMetrics both follow its window, so the real
+                // metrics of the display are read instead. Without a display all fields stay 0.
+                val display = DisplayMetrics()
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                windowManager?.defaultDisplay?.getRealMetrics(display)
+                // A large screen still has to pass the physical size check below.
+                screenTabletState = isLargeScreen(display)
                 if (screenTabletState) {
-                    val display = DisplayMetrics()
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    var diagonalInch = 0.0
-                    windowManager?.defaultDisplay?.apply {
-                        getMetrics(display)
-                        val xdpi = display.xdpi
-                        val ydpi = display.ydpi
-                        // Unless both dpi values are positive, diagonalInch stays 0.0.
-                        if (xdpi > 0 && ydpi > 0) {
-                            // Example: 1600x2560 pixels at 320 dpi on both axes gives 5 by 8
-                            // inches, so the diagonal is sqrt(25 + 64), about 9.43, which passes
-                            // the 8-inch test.
-                            val inchX = display.widthPixels / xdpi
-                            val inchY = display.heightPixels / ydpi
-                            diagonalInch = sqrt(inchX.toDouble().pow(2.0) + inchY.toDouble().pow(2.0))
-                        }
-                    }
+                    val diagonalInch = diagonalInches(display)
                     // an unknown screen size does not count as a tablet
                     screenTabletState = if (diagonalInch > 0.0) {
                         ResponsiveManager.getInstance()
-                        diagonalInch >= 8.0
+                        diagonalInch >= MIN_TABLET_DIAGONAL_INCH
                     } else {
                         false
                     }
@@ -136,4 +140,31 @@
         return cachedResult == 1
     }
 
+    /**
+     * Whether the measured display is in the platform's large size class or above. Metrics that
+     * were never filled in have no density and do not qualify.
+     */
+    private fun isLargeScreen(display: DisplayMetrics): Boolean {
+        if (display.density <= 0) {
+            return false
+        }
+        val shortSideDp = min(display.widthPixels, display.heightPixels) / display.density
+        val longSideDp = max(display.widthPixels, display.heightPixels) / display.density
+        return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP
+    }
+
+    /**
+     * The diagonal of the measured display in inches, or 0.0 unless both dpi values are positive.
+     */
+    private fun diagonalInches(display: DisplayMetrics): Double {
+        if (display.xdpi <= 0 || display.ydpi <= 0) {
+            return 0.0
+        }
+        // Example: 1600x2560 pixels at 320 dpi on both axes gives 5 by 8 inches, so the diagonal
+        // is sqrt(25 + 64), about 9.43, which passes the 8-inch test.
+        val inchX = display.widthPixels / display.xdpi
+        val inchY = display.heightPixels / display.ydpi
+        return sqrt(inchX.toDouble().pow(2.0) + inchY.toDouble().pow(2.0))
+    }
+
 }
